The submit button on the account-cancellation screen looks the same whether or not the agreement box is ticked, so users only learn it is required by tapping and seeing the shake. The button should look dimmed until the box is ticked, and still shake the bottom row when tapped without agreement.

The submit handler in initMvvmView checks `binding.checkboxLogout.isChecked()`. If the box is not ticked, it shakes `clBottom` with `translate_checkbox_shake` and returns. Nothing else on the screen reflects the checkbox state. Ticking the box, either directly or through the `clBottom` tap handler that calls `setChecked(!isChecked())`, never changes how `btSubmit` looks. The button's appearance tells the user nothing about whether a tap will open the confirmation dialog.

One option is to disable `btSubmit` until the box is ticked. That would also stop the shake hint, because a disabled view sends no clicks to the `RxView.clicks` stream. The shake is the only feedback for an unticked tap, so I want to keep it. Changing the alpha gives the visual cue without changing the click behaviour. `setAlpha` exists on every View, so this does not depend on the concrete type of `btSubmit`.

I will listen for changes with `setOnCheckedChangeListener`. Both the direct tap on the checkbox and the `clBottom` toggle go through `setChecked`, so one listener covers both paths. The checkbox is probably a CompoundButton, given its `setChecked` and `isChecked` calls, which means the listener type needs an import of `android.widget.CompoundButton`. I also set the initial alpha from the current checked state when the listener is installed. That way the screen opens dimmed. If the system restores a ticked state later, the listener probably fires and brightens the button again. The dimmed value is a single local `0.5f`, so the two uses cannot drift apart.

Example: the screen opens with the box unticked. Today `btSubmit` keeps its layout appearance. With this change its alpha is 0.5. The user taps `clBottom`, so `setChecked(true)` runs and the listener sets the alpha to 1. A tap on submit then opens the dialog exactly as before. If the user unticks, the alpha goes back to 0.5, and a submit tap still shakes the bottom row and returns before any dialog is built. A test should check the alpha after start and after toggling through `clBottom`, and that an unticked submit tap still shows no dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +127,16 @@
                         binding.checkboxLogout.setChecked(!binding.checkboxLogout.isChecked());
                     }
                 });
+        // The submit button stays tappable so an unticked attempt can still shake the bottom row,
+        // but it is dimmed until the agreement checkbox is ticked.
+        final float dimmedAlpha = 0.5f;
+        binding.btSubmit.setAlpha(binding.checkboxLogout.isChecked() ? 1f : dimmedAlpha);
+        binding.checkboxLogout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                binding.btSubmit.setAlpha(isChecked ? 1f : dimmedAlpha);
+            }
+        });
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap cannot open two confirmation dialogs.
         RxView.clicks(binding.btSubmit)
